The survival test only ever wins a single fight before letting the run end. So the claim that each win moves the run's limit on is checked for the first step only, and the survival table is only ever expected to show one win. A run that counted just its first win, or stopped moving the limit after one fight, would still pass. We need a second case in which the player wins two fights in a row, and the limit and the stored score both follow the number of wins. The steps that open the survival table and start the first fight should be shared rather than copied.

The existing test walks from the main menu through the mode choice to the survival table (scene 14), starts a run, and checks the mode settings: gameMode 2, 90 seconds, the AI values, one default round. It picks a character and waits until the first fight is under way. It then wins that fight with attackWhile and waits for the next fight. It asserts that energy carries over, that health is 100 and that roundInfo.limit is 3. After that it idles until scene 13, enters a name and expects scores[0] to be 1. Every claim about how a survival run grows therefore rests on one win.

That leaves a gap. The comment says each win moves the run's limit on and only a lost fight ends it. With one data point, a value of 3 cannot tell apart "the limit grows with every win" from "the limit is bumped once and then stays". The same goes for the table: a score of 1 is what a correct count gives, but it is also what a run that only ever records its first win gives. A second won fight is the smallest case that separates these.

I want a new test that starts a run the same way, wins two fights in a row, and checks the limit after each one. Then it lets the computer end the run and expects the table to show 2. The start-up sequence is sixteen lines and the new test needs all of it. So I am moving it into a static helper, startRun, which takes the phone and returns the Flags once the first fight is running. The mode, timer, AI and round assertions go inside the helper. That way they still guard the existing test and now guard the new one too, so no check is dropped. The existing test keeps its own MainCanvas c, since it uses c afterwards, and simply takes f from the helper.

I thought about making the existing test win twice instead. It is built around one particular fight, though: it waits for the computer to land a blow first so that the energy carry-over is observable, and it also checks scores[10]. Keeping it as it stands and adding a separate case leaves both stories readable. I am also not extracting the name-entry tail. The new test needs only five lines of it, and a second helper would mostly move lines around.

For the loop, I cannot wait on roundInfo.wins the way the existing test does. That test waits for wins to equal 1 and calls it one round won the fight, so wins is probably a per-fight round count that starts again with each fight. Instead, after attackWhile returns, the new test waits for fighting to hold again. Only a won fight leads to another, so if the player loses, the scene moves to 13 and that wait fails rather than passing quietly. It then asserts that the limit equals 2 plus the number of fights won. From the single point 3 after one win, the limit probably starts at 2 and steps by one. After the second fight the test idles until scene 13, checks that result is 2, enters the name after the same 300 ms pause, and expects scores[0] to be 2. Each test builds its own Phone, so the table presumably starts empty, as it does in the existing test.

The values show the difference. Today, one win gives limit 3 and score 1 and nothing more is asked. With the new case, the first loop pass expects limit 3 and the second expects limit 4, and the table must read 2. A run that stopped moving the limit would show 3 on the second pass. A run that kept only its first win would show 1 in the table. attackWhile keeps its signature, so QuickMatchTest's call with fighting(c) is unaffected.

@@ -9,22 +9,7 @@
     public void oneRoundFightsFollowUntilOneIsLostThenTheWinsEnterTheSurvivalTable() throws Exception {
         Phone phone = new Phone();
         MainCanvas c = phone.canvas;
-        phone.toMainMenu(false);
-        phone.press(Phone.FIRE);
-        phone.waitScene(4);
-        TutorialTest.choose(phone, TextRenderer.getString(11));
-        phone.waitScene(14); // the survival table, with its own start
-        phone.press(Phone.FIRE);
-        phone.waitScene(10);
-        Flags f = c.gameState;
-        assertEquals(2, f.gameMode);
-        assertEquals(90, f.meterPanel.secondsLeft);
-        QuickMatchTest.assertAi(f, 500, 3000, 3000, 3000);
-        assertEquals(1, f.roundInfo.scorer.defaultRounds);
-        CharacterCarousel pick = (CharacterCarousel) c.scenes[10];
-        Phone.waitUntil(() -> pick.ready && !pick.confirmed, 20000);
-        phone.press(Phone.FIRE);
-        Phone.waitUntil(() -> QuickMatchTest.fighting(c), 30000);
+        Flags f = startRun(phone);
         Phone.waitUntil(() -> f.meterPanel.energy < 100, 40000); // the computer lands a blow first
         attackWhile(phone, () -> QuickMatchTest.fighting(c));
         Phone.waitUntil(() -> f.roundInfo.wins == 1, 10000); // one round won the fight
@@ -46,6 +31,25 @@
         phone.waitScene(2);
     }
 
+    @Test
+    public void everyWonFightMovesTheLimitOnAndCountsInTheSurvivalTable() throws Exception {
+        Phone phone = new Phone();
+        MainCanvas c = phone.canvas;
+        Flags f = startRun(phone);
+        for (int won = 1; won <= 2; won++) {
+            attackWhile(phone, () -> QuickMatchTest.fighting(c));
+            Phone.waitUntil(() -> QuickMatchTest.fighting(c), 30000); // only a won fight leads to another
+            assertEquals(2 + won, f.roundInfo.limit);
+        }
+        // the player lets the computer's blows end the run after two wins
+        Phone.waitUntil(() -> c.sceneId == 13, 130000);
+        assertEquals(2, f.roundInfo.result);
+        Thread.sleep(300); // the name entry's first frame
+        phone.press(Phone.FIRE);
+        phone.waitScene(14);
+        assertEquals(2, c.dataLoader.scores[0]);
+    }
+
     // closes in and kicks while the condition holds
     static void attackWhile(Phone phone, Phone.Condition on) throws Exception {
         MainCanvas c = phone.canvas;
@@ -58,4 +62,26 @@
                 phone.press('1');
         }
     }
+
+    // opens the survival table from the main menu, starts a run and returns once its first fight is under way
+    static Flags startRun(Phone phone) throws Exception {
+        MainCanvas c = phone.canvas;
+        phone.toMainMenu(false);
+        phone.press(Phone.FIRE);
+        phone.waitScene(4);
+        TutorialTest.choose(phone, TextRenderer.getString(11));
+        phone.waitScene(14); // the survival table, with its own start
+        phone.press(Phone.FIRE);
+        phone.waitScene(10);
+        Flags f = c.gameState;
+        assertEquals(2, f.gameMode);
+        assertEquals(90, f.meterPanel.secondsLeft);
+        QuickMatchTest.assertAi(f, 500, 3000, 3000, 3000);
+        assertEquals(1, f.roundInfo.scorer.defaultRounds);
+        CharacterCarousel pick = (CharacterCarousel) c.scenes[10];
+        Phone.waitUntil(() -> pick.ready && !pick.confirmed, 20000);
+        phone.press(Phone.FIRE);
+        Phone.waitUntil(() -> QuickMatchTest.fighting(c), 30000);
+        return f;
+    }
 }
